A Form's begin and end times are stored only when it is inserted as part of a list. Inserting a single Form drops them, so the row reads 0:00 to 0:00 and sinks to the bottom of the hour-sorted list. Updating a Form silently keeps the old times. Both should store the begin and end hour and minute the Form carries, exactly as the list insert does; an updated Form with no times then resets them to 0. The three write paths should not be able to drift apart again. The two narrower inserts stay as they are.

The table has four time columns, begin and end hour and minute, and the comment above them states the situation plainly: they are written only by add(List) and default to 0 elsewhere. The list insert puts getBeginHour, getBeginMinute, getEndHour and getEndMinute into each row. The single insert and update never mention them, although both take the same Form object with the same getters available.

For add(Form) the comment at the top of the body even spells out the consequence: the row's times stay 0 and it sorts last in getAll unless other rows also have hour 0. That is an honest description of a loss of data. The caller hands over a Form with a time range, gets a valid row id back, and nothing signals that the range is gone.

For update the effect is different and a little worse. The times are left out of the ContentValues, so the row keeps whatever it had. Someone who moves an entry to another hour and saves it gets the new title, dates and status but the old hours, which is a row that no Form ever described. The method returns void, so the caller has no hint of it either.

The cause is that the Form-to-row mapping is written out by hand in each method. The list insert and update both carry a run of some three dozen put calls that differ in nothing but indentation, a few blank lines and the time columns. When the times came into the list version, nothing forced the other two to follow. The comment in add(Form) confirms the intent that these cover the same columns, since it defines its own set as that of add(List) minus the times.

The smallest remedy is to put the four missing calls into add(Form) and four more into update. That repairs today's symptom but leaves three copies of one long list, and the next column can go missing in the same way. I prefer a single private method, getContentValues, that turns a Form into the shared set of columns, with add(List), add(Form) and update all calling it. The times then need writing in only one place.

The body of add(Form) is the natural home for that mapping. It already has the right indentation and, by its own comment, every column of the list version except the times. So I let the public method end right after it builds its URI and inserts, and let the existing put calls become the body of the helper, with the four time columns at the end. The loop in the list insert shrinks to one assignment per Form, and update to its resolver call.

Take a single Form that runs from 9:30 to 10:15. Under the present code add(Form) puts none of the four values, so the columns fall back to their default and the row holds 0, 0, 0, 0. With the shared mapping the row holds 9, 30, 10, 15, the same as if the Form had been the only element of a list. In getAll, which sorts on the begin hour, it now takes its place by hour 9 rather than by hour 0.

Now take a row stored through the list insert as 14:00 to 15:00, whose Form is then changed to 16:30 to 17:30 and passed to update. Today the row still holds 14, 0, 15, 0 afterwards, while the other mapped columns are rewritten. With the shared mapping it holds 16, 30, 17, 30. The selection by COL_ID and getSavedId is the same in both cases, so exactly the same row is addressed.

There is one case where update becomes less forgiving. A Form that is put together by hand, given a saved id and passed in without times used to leave the stored times alone; now it overwrites them, with 0 if that is what its getters return. That matches how update already treats titles, dates and all three status values, so I consider it correct, but it is a visible difference and belongs in the method comment. A Form read back from the table probably carries its times already, and that read path is worth checking before relying on it.

Not everything may go into the helper. The update comment promises that the notify flag, l'equip and instance id keep their stored values, and the list insert's comment says its rows take the default 1 for the notify flag. If the helper wrote any of these, an update could wipe an l'equip value stored earlier. So it leaves them out, along with the saved id, and its comment says why.

That is also why I leave the other two inserts alone. The variant with the isNotify argument is documented as skipping status1, status2, the times and several more, and the list variant with a status argument probably has its own narrower set too. Routing either through the shared mapping would start filling columns they deliberately leave at their defaults, which changes which rows the status queries find. Their narrower sets are a separate question from the one here.

The callers I know of clear the table, insert a whole list of Forms, and later read everything back. They go through the list insert, whose set of columns and values is the same as before: one ContentValues per Form, in list order, handed to bulkInsert. No public signature changes, and the table definition needs no change either, since the time columns already exist. Rows already saved stay as they are until something updates them.

Several comments become false and have to move with the code. The one on the time columns must name all three writers, the list insert can no longer call itself the only one that writes times, and add(Form) must drop its remark about sorting last. In update the remark that changing a status moves the row between the status-based queries sits among the put calls that go away, so I carry it up into the method comment, next to the new sentence about times.

A test should insert one Form with add(Form) using four distinct times such as 9, 30, 10 and 15, so that swapped columns show up, and compare the stored row with the one the list insert produces for an equal Form. A second should update a row from 14:00 to 16:30 and check all four values. A third should store a row through the isNotify variant with false and an l'equip value, update it, and check that is_digital is still 0 and l'equip is untouched. That last one guards the boundary of the shared mapping.

@@ -110,8 +110,8 @@
 	public static String COL_FORM_RESPONSE_ID_1 = "form_response_id_1";
 	public static String COL_DISPO_ID = "dispo_id";
 	/**
-	 * The four time columns are written only by add(List) and default to 0 elsewhere. getAll sorts
-	 * on the begin hour alone.
+	 * The four time columns are written by add(List), add(Form) and update; the other inserts
+	 * leave them at the default 0. getAll sorts on the begin hour alone.
 	 */
 	public static String COL_BEGIN_HOUR = "begin_hour";
 	public static String COL_BEGIN_MINUTE = "begin_minute";
@@ -363,8 +363,8 @@
 
 	}
 	/**
-	 * Bulk-inserts using each Form's own status, status1 and status2. This is the only insert that
-	 * also writes the begin and end hour and minute. The notify flag is not written, so every row
+	 * Bulk-inserts using each Form's own status, status1 and status2, along with its begin and end
+	 * hour and minute. The notify flag is not written, so every row
 	 * gets the default 1, and l'equip and instance id stay null and 0.
 	 */
 	public int add(List<Form> forms)
@@ -377,49 +377,7 @@
 
 		for (int i = 0; i < forms.size(); i++)
 		{
-			Form reathResponseDispoProfile = forms.get(i);
-
-			ContentValues value = new ContentValues();
-			value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_ID, reathResponseDispoProfile.getId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_TITLE, reathResponseDispoProfile.getTitle());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_USER_ID, reathResponseDispoProfile.getUserId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_USER_NAME, reathResponseDispoProfile.getUserName());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_THEME_ID, reathResponseDispoProfile.getThemeId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_PERE_ID, reathResponseDispoProfile.isUnique() ? 1 : 0);
-			value.put(ReathResponseDispoProfileTableAdapter.COL_TYPE, reathResponseDispoProfile.getType());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_STATUS, reathResponseDispoProfile.getStatus());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_STATUS1, reathResponseDispoProfile.getStatus1());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_STATUS2, reathResponseDispoProfile.getStatus2());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_DATE, reathResponseDispoProfile.getResponseDate());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_DISPO_DATE, reathResponseDispoProfile.getDispoDay());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_GROUP_ID, reathResponseDispoProfile.getProjectId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_GROUP_NAME, reathResponseDispoProfile.getProjectName());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_RESPONSE_ID, reathResponseDispoProfile.getResponseId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_FILL_FORM_ID, reathResponseDispoProfile.getFillFormId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_FILL_FORM_RESPONSE_ID, reathResponseDispoProfile.getFillFormResponseId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_RESPONSE_ID_1, reathResponseDispoProfile.getResponseId1());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_DUREE_SIZE, reathResponseDispoProfile.getFormDureeSize());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_EVENT_CAT_ID, reathResponseDispoProfile.getEventCatId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_SIZE_END, reathResponseDispoProfile.isSizeEnd() ? 1 : 0);
-			value.put(ReathResponseDispoProfileTableAdapter.COL_EVENT_ID, reathResponseDispoProfile.getEventId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_STEP_TYPE, reathResponseDispoProfile.getStepType());
-
-			value.put(ReathResponseDispoProfileTableAdapter.COL_REPONSE_PERE_ID, reathResponseDispoProfile.getParentResponseId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_IS_STEP, reathResponseDispoProfile.isStep() ? 1 : 0);
-			// id2, the creation date, the validator fields and intervenant are written here, as in
-			// add(Form) and update, but not in add(List, int).
-			value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_ID_2, reathResponseDispoProfile.getId2());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_CREATION_DATE, reathResponseDispoProfile.getCreationDate());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_RESPONSE_VALIDATOR, reathResponseDispoProfile.getResponseValidator());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_RESPONSE_DATE_VALIDATION, reathResponseDispoProfile.getResponseDateValidation());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_INTERVENANT, reathResponseDispoProfile.getIntervenant());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_RECEIPIENT_NAME, reathResponseDispoProfile.getRecipientname());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_DISPO_ID, reathResponseDispoProfile.getDispoId());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_BEGIN_HOUR , reathResponseDispoProfile.getBeginHour());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_BEGIN_MINUTE , reathResponseDispoProfile.getBeginMinute());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_END_HOUR , reathResponseDispoProfile.getEndHour());
-			value.put(ReathResponseDispoProfileTableAdapter.COL_END_MINUTE , reathResponseDispoProfile.getEndMinute());
-			values[i] = value;
+			values[i] = getContentValues(forms.get(i));
 		}
 
 		// Returns the provider's count of inserted rows.
@@ -437,12 +395,22 @@
 	 */
 	public long add(Form reathResponseDispoProfile)
 	{
-		// Writes the same columns as add(List) except the four time columns, so this row's times
-		// stay 0 and it sorts last in getAll unless other rows also have hour 0. The returned id
+		// Writes the same columns as add(List), times included. The returned id
 		// is parsed from the last path segment of the URI the provider returns, so the provider's
 		// insert must return a URI ending in the numeric row id.
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, ReathResponseDispoProfileTableAdapter.TABLE_NAME);
 
+		// Actually insert it
+		return Long.parseLong(mContext.getContentResolver().insert(uri, getContentValues(reathResponseDispoProfile)).getLastPathSegment());
+	}
+
+	/**
+	 * Maps a Form to the columns shared by add(List), add(Form) and update. The saved id, notify
+	 * flag, l'equip and instance id are left out, so an insert leaves them to the column defaults
+	 * and an update keeps their stored values.
+	 */
+	private ContentValues getContentValues(Form reathResponseDispoProfile)
+	{
 		// Create the values to fill
 		ContentValues value = new ContentValues();
 		value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_ID, reathResponseDispoProfile.getId());
@@ -480,8 +448,12 @@
 		value.put(ReathResponseDispoProfileTableAdapter.COL_DISPO_ID, reathResponseDispoProfile.getDispoId());
 
 
-		// Actually insert it
-		return Long.parseLong(mContext.getContentResolver().insert(uri, value).getLastPathSegment());
+		value.put(ReathResponseDispoProfileTableAdapter.COL_BEGIN_HOUR, reathResponseDispoProfile.getBeginHour());
+		value.put(ReathResponseDispoProfileTableAdapter.COL_BEGIN_MINUTE, reathResponseDispoProfile.getBeginMinute());
+		value.put(ReathResponseDispoProfileTableAdapter.COL_END_HOUR, reathResponseDispoProfile.getEndHour());
+		value.put(ReathResponseDispoProfileTableAdapter.COL_END_MINUTE, reathResponseDispoProfile.getEndMinute());
+
+		return value;
 	}
 
 	/**
@@ -536,7 +508,9 @@
 	/**
 	 * Rewrites the row whose primary key equals the Form's saved id, so the Form must come from
 	 * getFormFromCursor or carry an id returned by a single add. It does not touch the notify
-	 * flag, l'equip, instance id or the times, so those keep their stored values. The provider's
+	 * flag, l'equip or instance id, so those keep their stored values. The times are overwritten,
+	 * so a Form that carries none resets them to 0. All three status columns are overwritten too,
+	 * so changing a Form's status moves the row between the status-based queries. The provider's
 	 * count of updated rows is discarded, so a saved id that matches no row changes nothing and
 	 * reports nothing.
 	 */
@@ -544,49 +518,8 @@
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, ReathResponseDispoProfileTableAdapter.TABLE_NAME);
 
-		// Create the values to update
-		ContentValues value = new ContentValues();
-		value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_ID, reathResponseDispoProfile.getId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_TITLE, reathResponseDispoProfile.getTitle());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_USER_ID, reathResponseDispoProfile.getUserId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_USER_NAME, reathResponseDispoProfile.getUserName());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_THEME_ID, reathResponseDispoProfile.getThemeId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_PERE_ID, reathResponseDispoProfile.isUnique() ? 1 : 0);
-		value.put(ReathResponseDispoProfileTableAdapter.COL_TYPE, reathResponseDispoProfile.getType());
-		// status, status1 and status2 are all overwritten from the Form, so changing a Form's
-		// status here moves the row between the status-based queries.
-		value.put(ReathResponseDispoProfileTableAdapter.COL_STATUS, reathResponseDispoProfile.getStatus());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_STATUS1, reathResponseDispoProfile.getStatus1());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_STATUS2, reathResponseDispoProfile.getStatus2());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_DATE, reathResponseDispoProfile.getResponseDate());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_DISPO_DATE, reathResponseDispoProfile.getDispoDay());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_GROUP_ID, reathResponseDispoProfile.getProjectId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_GROUP_NAME, reathResponseDispoProfile.getProjectName());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_RESPONSE_ID, reathResponseDispoProfile.getResponseId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_FILL_FORM_ID, reathResponseDispoProfile.getFillFormId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_FILL_FORM_RESPONSE_ID, reathResponseDispoProfile.getFillFormResponseId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_RESPONSE_ID_1, reathResponseDispoProfile.getResponseId1());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_DUREE_SIZE, reathResponseDispoProfile.getFormDureeSize());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_EVENT_CAT_ID, reathResponseDispoProfile.getEventCatId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_SIZE_END, reathResponseDispoProfile.isSizeEnd() ? 1 : 0);
-		value.put(ReathResponseDispoProfileTableAdapter.COL_EVENT_ID, reathResponseDispoProfile.getEventId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_STEP_TYPE, reathResponseDispoProfile.getStepType());
-
-		value.put(ReathResponseDispoProfileTableAdapter.COL_REPONSE_PERE_ID, reathResponseDispoProfile.getParentResponseId());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_IS_STEP, reathResponseDispoProfile.isStep() ? 1 : 0);
-
-
-		value.put(ReathResponseDispoProfileTableAdapter.COL_FORM_ID_2, reathResponseDispoProfile.getId2());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_CREATION_DATE, reathResponseDispoProfile.getCreationDate());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_RESPONSE_VALIDATOR, reathResponseDispoProfile.getResponseValidator());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_RESPONSE_DATE_VALIDATION, reathResponseDispoProfile.getResponseDateValidation());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_INTERVENANT, reathResponseDispoProfile.getIntervenant());
-
-		value.put(ReathResponseDispoProfileTableAdapter.COL_RECEIPIENT_NAME, reathResponseDispoProfile.getRecipientname());
-		value.put(ReathResponseDispoProfileTableAdapter.COL_DISPO_ID, reathResponseDispoProfile.getDispoId());
-
 		// Actually update it
-		mContext.getContentResolver().update(uri, value, COL_ID + "=" + reathResponseDispoProfile.getSavedId(), null);
+		mContext.getContentResolver().update(uri, getContentValues(reathResponseDispoProfile), COL_ID + "=" + reathResponseDispoProfile.getSavedId(), null);
 	}
 
 	/**
